The success path for the organization list is harder to follow than it should be. It fetches the same list from the response twice and mixes the response checks with the copying of names. Make it easier to read and check, with no change in what users see.

When the code is 0 and the data is present, onResponse calls json.getData().getOrganizationList() once to test it for null and again to assign it to organizationList. It then sizes an array, explains the index mapping in a comment and fills the array in a loop, all three levels deep and just ahead of the dialog. Nothing is wrong in the result, but a reader has to confirm that both calls mean the same list, and has to get past the copying to see that the success branch only decides whether to open a dialog.

I read the list into organizationList once, directly inside the check on code and data, and test that local for null. The copying moves into a small static method, orgNames, which takes the list and returns the array. Turning the whole method into early returns would also cut the nesting, but it would re-indent the dialog code for little extra gain. The read has to stay inside the outer check, because json.getData() may be null before it.

The index mapping is the part that must not shift. OrgChoiceClickListener uses one position for both names[which] and organizations.get(which), so a reordered or shortened array would pair a name with the wrong ID. The comment about this belongs with the loop, so it moves along with it.

For a list holding "North" and "South", the present lines build an array of length 2 with "North" at 0 and "South" at 1, and orgNames returns the same. For a null list under code 0, the inner condition is false both before and after, so no dialog opens and no toast appears. An empty list still gives an array of length 0 and goes on to the dialog builder. A test should pin down length and order for several organizations, plus the empty list. Since orgNames is static and needs no activity, a plain unit test in the same package can probably cover that without a device.

@@ -37,14 +37,9 @@
             return;
         }
         if (json.getCode() == 0 && json.getData() != null) {
-            if (json.getData().getOrganizationList() != null) {
-                final List<Orgnazition> organizationList = json.getData().getOrganizationList();
-                // The array is sized to the list, so dialog index i maps to
-                // organizationList.get(i); three organizations fill names[0] to names[2].
-                final String[] names = new String[organizationList.size()];
-                for (int i = 0; i < organizationList.size(); i++) {
-                    names[i] = organizationList.get(i).getOrgName();
-                }
+            final List<Orgnazition> organizationList = json.getData().getOrganizationList();
+            if (organizationList != null) {
+                final String[] names = orgNames(organizationList);
                 // The listener receives the organization list itself rather than the whole
                 // response, and reads IDs from it by the same index.
                 new AlertDialog.Builder(activity)
@@ -59,4 +54,14 @@
                     activity.getString(R.string.code_fail) : json.getMessage());
         }
     }
+
+    // The array is sized to the list, so dialog index i maps to
+    // organizations.get(i); three organizations fill names[0] to names[2].
+    static String[] orgNames(List<Orgnazition> organizations) {
+        final String[] names = new String[organizations.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = organizations.get(i).getOrgName();
+        }
+        return names;
+    }
 }
